The test for starting the component a second time does not really wait for the second run. The shared completion latch has a count of one, so after the first run its await returns at once. The check then rests on polling alone, and nothing confirms the operation ran twice. A late first completion could pass for the second. Each run should be waited for and checked on its own.

`finished` is a single `CountDownLatch` with a count of one, shared by every run in a test. `runUntilFinished` first asserts that `finished.await(5, TimeUnit.SECONDS)` succeeds. It then pumps the main looper up to 50 times, sleeping 10 ms each time, until `events` holds "done true". The field comment admits the gap: after the first `countDown`, every later await returns at once. In `startsAgainAfterFinishing`, the second `runUntilFinished` therefore does not wait for the second operation to return. It only gives the looper about half a second of pumping.

Two more holes follow from this. First, nothing checks that the first run completed before `events.clear()`. The polling loop gives up silently after its 50 rounds. A first "done true" that arrives late could land after the clear and be counted as the second run's completion. Second, nothing shows the operation body ran a second time at all. The final assertion only sees one "done true", whatever produced it.

I considered counting down the latch twice with a count of two, or pumping the looper for longer. A count of two would break the shared helper for the single-run tests. Longer pumping only widens the window and still proves nothing about which run finished. Instead, I make `finished` a volatile, non-final field and give the second run a fresh `CountDownLatch(1)` before calling `开始后台操作` again. The operation lambda reads the field each time it runs, so the second run counts down the new latch. The await in `runUntilFinished` then really blocks until that run returns. The other tests never reassign the field, so they behave exactly as before. The field comment has to change, because its claim that a second run relies on polling alone no longer holds.

To show the body ran twice, I count runs in an `int[]`, following the `worker` array pattern already used in the thread-placement test. Visibility is safe. The increment comes before `countDown`, and `await` returning in the test thread happens after it. Before the clear, I also assert that the first run counted once and logged exactly "done true". After the second run, I assert a count of 2 and again exactly one "done true".

Two example outcomes show the difference. Suppose a component never starts the operation a second time. Today the test fails only at the final list comparison, after a half-second poll, and the failure looks like a missing callback. With the change, the await on the fresh latch fails after five seconds, and the message points at the operation never returning. Now suppose the second completion is still posted when polling starts. Today the test depends on it arriving within the 50 pumps measured from an await that never blocked. With the change, pumping begins only after the second operation has counted down the fresh latch, just before returning, so the 50 pumps are measured from the end of the second run.

@@ -37,10 +37,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
-     * The count is one, so after the first countDown later awaits return at once, and a second run
-     * relies on polling alone.
+     * Counted down by the operation just before it returns. The count is one, so a test that starts
+     * the operation again replaces the latch first; otherwise the next await would return at once
+     * and that run would rest on polling alone. The operation reads the field each time it runs.
      */
-    private final CountDownLatch finished = new CountDownLatch(1);
+    private volatile CountDownLatch finished = new CountDownLatch(1);
 
     @Before
     public void setUp() {
@@ -81,16 +82,27 @@
 
     @Test
     public void startsAgainAfterFinishing() throws InterruptedException {
+        int[] runs = new int[1];
         task.置后台操作(() -> {
+            runs[0]++;
             finished.countDown();
             return null;
         });
         task.开始后台操作();
         runUntilFinished();
+        // The first run has fully completed before the log is cleared, so its completion cannot
+        // be mistaken for the second one.
+        assertEquals(1, runs[0]);
+        assertEquals(List.of("done true"), events);
+
+        // A fresh latch, so the second runUntilFinished waits for the second operation itself.
+        finished = new CountDownLatch(1);
         events.clear();
         task.开始后台操作();
         runUntilFinished();
 
+        // The operation ran exactly once more and completed once more on the main thread.
+        assertEquals(2, runs[0]);
         assertEquals(List.of("done true"), events);
     }
 
